Touching a letter on the index bar often fails to bring that section to the top of the list. If the section's first row is already on screen, nothing moves, and if it lies further down, it stops at the bottom edge with its entries still hidden. The chosen section should start at the top of the list whenever enough rows follow it, whichever direction the list has to move.

When a touch yields a position other than -1, the handler calls recyclerView.scrollToPosition(position) and does nothing more. That call only promises to make the row visible. With a linear layout, a row that is already fully on screen stays where it is, a row above the window is aligned with the top, and a row below the window is aligned with the bottom. For an index bar this is the wrong contract: the user picks a letter to read the entries under it, and the result depends on where the list happened to be before.

Take a vertical list whose fully visible rows are 10 to 19. A touch that resolves to position 15 currently leaves the list untouched, so the bar looks dead. A touch that resolves to 40 puts row 40 at the bottom edge, with 41 and onwards out of sight. Under the new behaviour both cases end with the target row at the top, followed by its successors, provided the list has enough rows after it. A position of 3 already lands at the top today and still does.

The layout managers have the operation I need: scrollToPositionWithOffset with an offset of 0 pins the row to the start edge. It exists on LinearLayoutManager, which also covers the grid variant because that extends it, and separately on StaggeredGridLayoutManager, so I check for both types. They share no common type that declares the method, hence two branches and two imports from the library this class already uses. Any other layout manager, or none at all, keeps the plain scrollToPosition call. I considered a smooth scroller that snaps to the start, but a finger dragging along the bar produces many targets in quick succession, and animating towards each would lag behind the touch.

One detail is easy to lose. RecyclerView's own scrollToPosition stops a running scroll before it jumps, whereas calling the layout manager directly does not. Without compensation, a list still flinging when the bar is touched would jump to the section and then drift past it. I therefore call stopScroll before either pinned jump. The fallback needs no such call, since it goes through RecyclerView. The -1 check stays ahead of all this, so a letter without a section still moves nothing.

Near the end of the data a row cannot reach the top, because the layout manager will not leave empty space below the last row; there the list simply rests at its end, which is the sensible outcome. In a reversed layout the start edge is the bottom, so the pin follows the layout's own direction. A test should lay out a list with a linear manager, pick a target that is already visible and one below the window, and assert that each becomes the first visible position. It should also cover a target among the last rows, and a touch during a fling.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.branonex.baojia.R;
 
@@ -78,6 +80,27 @@
         this.overlayText = view;
     }
 
+    /**
+     * Scrolls so that the row at the position sits at the start edge of the list.
+     * RecyclerView.scrollToPosition only makes a row visible: it ignores rows already on screen
+     * and leaves rows from further down at the bottom edge. Layout managers without an offset
+     * variant still get that plain call.
+     */
+    private void scrollSectionToStart(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The layout manager does not end a running fling by itself, which would carry the
+            // list past the section.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            recyclerView.stopScroll();
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     // 自定义触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -117,7 +140,7 @@
             if (position == -1) {
                 return true;
             }
-            recyclerView.scrollToPosition(position);
+            scrollSectionToStart(position);
         } else {
             setBackgroundResource(android.R.color.transparent);
             if (overlayText != null) {
